When HL7 marshalling yields no content for any of an isolate's result messages, sendResults still returns true. The isolate is then marked as uploaded even though nothing left the system, and the only trace is a warning in the log. Sites that depend on the LIS receiving every result need an option, off by default, to treat such an upload as failed. It should return false, leave the assays and upload time alone, and raise the usual unable-to-send alarm for each result type that was tried. If at least one message goes out, the outcome stays as it is today.

The gap sits between tryToSend and the part of sendResults that follows it. tryToSend catches EmptyHLSMessageException, writes "Unable to send results to HL7. Marshaller returned no message." to the log and returns nothing. sendResults therefore cannot tell a message that went out from one that never had content, and it goes straight on to its bookkeeping. The javadoc on sendResults says as much: an empty marshalled message still ends in true.

Swallowing the exception has a good reason, which the comment on tryToSend gives: an empty ID message must not stop the AST message. I want to keep that. The trouble only starts when every message for the isolate is empty, because the isolate is then marked as uploaded although the LIS has received nothing. Whoever relies on those marks is probably misled, and no alarm prompts anybody to look.

Take an isolate whose organism origin is ID, with specimen "S1" and isolate number "2", where both marshallers return an empty string. Under the present lines tryToSend logs twice, the code reaches the bookkeeping, and sendResults returns true. With the option on, both calls report false, two alarms are raised, one carrying "ID" and "S1-2" and the other "AST" and "S1-2", and sendResults returns false before any bookkeeping happens.

Now take the same isolate with an empty ID message and an AST message that has content. Today the result is true with one warning in the log. With the option on it is still true, because one message did go out. I leave the partial case alone deliberately: withholding the marks there would claim that nothing was uploaded, which is wrong in the other direction, and the LIS would probably receive the AST results again on a later attempt.

I make this an option rather than the new default. Some sites may well have isolates with no reportable content and be content to see them pass as done. Turning that into false plus alarms for everyone would change what existing callers get today. A boolean property with a setter, false unless configured, matches how this class already receives its collaborators, and leaving it unset keeps the current outcome.

The simplest alternative would be to let EmptyHLSMessageException escape from tryToSend when the option is on, since the catch in sendResults already raises an alarm and returns false. That would abort after an empty ID message and never try the AST one, which is exactly what tryToSend exists to prevent. It would also fail an upload whose AST part was fine. So the decision has to wait until every message has been tried.

That leads to tryToSend returning a boolean: true when sendResult comes back normally, false when the message was empty. sendResults combines the answers with |=, which always evaluates its right-hand side, so a successful ID message cannot cause the AST call to be skipped the way a short-circuiting || in the wrong order would. Transport and marshalling errors still propagate out of tryToSend to the existing catch.

For the alarms I need to know which result types were tried. An organism whose origin is not ID only ever gets an AST message, so an "ID" alarm for it would be false. I collect each marshaller in a list just before it is used. If nothing was sent, then every marshaller in that list produced an empty message, and one alarm per entry is accurate without testing the organism origin a second time.

I keep the marshallers themselves in the list rather than their type names. Working out the name means asking the marshaller for its message type and comparing it, and that is only needed once the upload is known to have failed. Doing it eagerly would add work, and one more place that could throw, to uploads where the option is off.

The alarm itself already exists in the catch block of sendResults: UNABLE_TO_SEND_RESULTS with the result type and the accession number. I move that construction into a small private method and call it from both places, so operators get the same alarm in the same form whether the send threw or had nothing to send. The severity is unchanged, since it goes through the same single-argument addAlarm. The catch keeps logging the throwable and returning false as it does now.

The failure check belongs immediately after the last send and before the bookkeeping, still inside the try. Returning there is enough to leave the isolate untouched, so the bookkeeping code needs no condition of its own. An unexpected runtime error while the alarms are being raised would land in the existing catch, which also ends in false, so the answer to the caller remains consistent.

One edge needs to be stated plainly. sendResult returns normally when its own block check holds a message back, and tryToSend then reports true. Closing that would mean changing how sendResult speaks to its callers, and it is a public method. sendResults has probably already refused a blocked isolate before this point, so the case only arises if the verdict changes in between. I leave it alone and say so in the comment on tryToSend.

Several comments would become false or incomplete otherwise. The class header says the setters must all be set before any send, which does not hold for an optional switch, so it needs a sentence of its own. The javadoc on sendResults has to say that an all-empty upload ends in true only while the option is off. HlsComHelper uses this class to name its logger, and that is unaffected because the class name stays put.

A test should pin four cases with stubbed marshallers and a mocked AlarmBS. With the option off and everything empty, the result is true, the isolate is marked and no alarm is raised. With it on and an ID organism, the result is false, the isolate is unmarked and there are two alarms, "ID" then "AST". With it on and another origin, there is a single "AST" alarm. With it on and only one of the two messages empty, the result is true and there is no alarm; that case should be run both ways round, since it guards the |= against being turned into a short circuit.

@@ -5,7 +5,8 @@
  * ID-origin organisms and always an AST message, and finally marks the assays and the isolate's
  * upload time. Send failures are turned into alarms of severity 2 instead of being thrown. The
  * setters inject alarmBS, hlsMessageSender, isolateBS and hlsCodeResolver, and all of them must be
- * set before any send.
+ * set before any send. The failOnEmptyUpload switch is optional: when it is on, an upload whose
+ * messages all came out empty is treated as a send failure and the isolate is left unmarked.
  */
 package com.melvetor.ren.bs.hls;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +55,17 @@
 	private HlsMessageSender hlsMessageSender;
 	private IsolateBS isolateBS;
 	private HlsCodeResolverBSImpl hlsCodeResolver;
+	/**
+	 * When true, an upload for which every marshaller returned an empty message counts as failed.
+	 * Off by default, so that such an upload is only logged.
+	 */
+	private boolean failOnEmptyUpload = false;
 
 	/**
 	 * Returns false when the isolate is blocked or any step before bookkeeping throws. An empty
-	 * marshalled message still ends in true, because tryToSend only logs it.
+	 * marshalled message still ends in true, because tryToSend only logs it. The exception is an
+	 * upload whose messages were all empty while failOnEmptyUpload is on: it raises one alarm per
+	 * attempted result type, skips the bookkeeping and returns false.
 	 */
 	@Override
 	public boolean sendResults(final DataManagementUpdateInfo data) throws DataManagementCompositeException {
@@ -73,13 +83,26 @@
 			// The resolver changes data itself, so both the ID and the AST messages carry the
 			// translated codes.
 			convertEncodingsUsingHlsMappings(data);
+			// Remembers which result types were tried, so that an empty upload can name them.
+			List<AbstractFmlaMarshaller<DataManagementUpdateInfo>> attemptedMarshallers =
+					new ArrayList<AbstractFmlaMarshaller<DataManagementUpdateInfo>>();
+			boolean anySent = false;
 			// ID results are only sent for ID organisms, AST results always
 			if (data.getOrgOrigin() == OrganismSourceEnum.ID ) {
 				abstractMarshaller = hlsMarshallerFactory.getIDResultMarshaller();
-				tryToSend(data, abstractMarshaller);
+				attemptedMarshallers.add(abstractMarshaller);
+				anySent |= tryToSend(data, abstractMarshaller);
 			}
 			abstractMarshaller = hlsMarshallerFactory.getASTResultMarshaller();
-			tryToSend(data, abstractMarshaller);
+			attemptedMarshallers.add(abstractMarshaller);
+			// |= always evaluates the call, so the AST message is tried even after a sent ID one.
+			anySent |= tryToSend(data, abstractMarshaller);
+
+			if (failOnEmptyUpload && !anySent) {
+				// Leaves before the bookkeeping, so the isolate is not marked as uploaded.
+				reportEmptyUpload(data, attemptedMarshallers);
+				return false;
+			}
 			
 			// Bookkeeping errors are logged only, so results that were already sent still return
 			// true.
@@ -99,13 +122,7 @@
 			
 		} catch (Throwable t) {
 			LOGGER.log(Level.WARNING, "Unable to send results to HL7.", t);
-			// For example, if the AST marshaller was active, its type
-			// "fmlait_any_fmlait_AstResult" yields "AST".
-			String resultType = getSendResultType(abstractMarshaller);
-			// For example, specimen "S1" with isolate number "2" gives "S1-2".
-			String accessionNumber = getAccessionNumber(data);
-			addAlarm(new SystemMessage(HlsSystemMessageCode.UNABLE_TO_SEND_RESULTS,
-					new Serializable[] { resultType, accessionNumber }));
+			addUnableToSendResultsAlarm(data, abstractMarshaller);
 			return false;
 		}
 
@@ -114,16 +131,43 @@
 	
 	/**
 	 * Swallows only EmptyHLSMessageException, so an empty ID message does not stop the AST message
-	 * from being sent. Transport and marshalling errors still propagate.
-	 */
-	private void tryToSend(DataManagementUpdateInfo data,
+	 * from being sent. Transport and marshalling errors still propagate. Returns false for an
+	 * empty message and true whenever sendResult returns normally, which includes the case where
+	 * its own block check held the message back.
+	 */
+	private boolean tryToSend(DataManagementUpdateInfo data,
 			AbstractFmlaMarshaller<DataManagementUpdateInfo> abstractMarshaller) throws JAXBException,
 			UnknownHostException, IOException {
 		try {
 			sendResult(data, abstractMarshaller);
+			return true;
 		} catch (EmptyHLSMessageException e) {
 			LOGGER.log(Level.WARNING, "Unable to send results to HL7. Marshaller returned no message.");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Raises one alarm for each result type that was tried. Only called when all of them were
+	 * empty.
+	 */
+	private void reportEmptyUpload(final DataManagementUpdateInfo data,
+			final List<AbstractFmlaMarshaller<DataManagementUpdateInfo>> attemptedMarshallers) {
+		LOGGER.log(Level.WARNING, "No HL7 result message had any content. The isolate is not marked as uploaded. IsolateId: "
+				+ data.getIsolateId());
+		for (AbstractFmlaMarshaller<DataManagementUpdateInfo> marshaller : attemptedMarshallers) {
+			addUnableToSendResultsAlarm(data, marshaller);
+		}
+	}
+
+	private void addUnableToSendResultsAlarm(final DataManagementUpdateInfo data,
+			final AbstractFmlaMarshaller<DataManagementUpdateInfo> marshaller) {
+		// For example, the AST marshaller's type "fmlait_any_fmlait_AstResult" yields "AST".
+		String resultType = getSendResultType(marshaller);
+		// For example, specimen "S1" with isolate number "2" gives "S1-2".
+		String accessionNumber = getAccessionNumber(data);
+		addAlarm(new SystemMessage(HlsSystemMessageCode.UNABLE_TO_SEND_RESULTS,
+				new Serializable[] { resultType, accessionNumber }));
 	}
 
 	@Override
@@ -324,4 +368,13 @@
 	public void setHlsCodeResolver(HlsCodeResolverBSImpl hlsCodeResolverBSImpl) {
 		this.hlsCodeResolver = hlsCodeResolverBSImpl;
 	}
+
+	/**
+	 * @param failOnEmptyUpload
+	 *            true to treat an upload whose messages were all empty as failed, false to only log
+	 *            it
+	 */
+	public void setFailOnEmptyUpload(boolean failOnEmptyUpload) {
+		this.failOnEmptyUpload = failOnEmptyUpload;
+	}
 }
